In checkbox mode the warehouse list gives no sign of how much is selected. Someone about to pick up or recycle items has to scroll and count the ticks. The select-all checkbox also stays ticked after another page loads, even if the new items are not selected.

Show the checked and loaded item counts in the select-all label, and indicate when more pages may follow. With nothing checked, the label should read as it does today. After a further page loads, select-all should stay ticked only if every loaded item is checked. Lists without checkboxes should not change.

In checkbox mode the master checkbox and the adapter only exchange a boolean. A tap on `cbAll` calls `orderAdapter.checkAll(binding.cbAll.isChecked)`, and `checkChange` writes `isAllCheck` back into `binding.cbAll.isChecked`. Neither path tells the user how many items are selected, although `orderAdapter.getCheckList()` can supply that number at any moment. Since the selection feeds pickup and recycling, a visible count is worth having before either action is taken.

The second gap is in the append branch of the `boxOrderListData` observer. It increments `page`, finishes the load-more animation and calls `orderAdapter.addData(it)`, but it never looks at `cbAll`. Appended items probably arrive unchecked, because they come fresh from the view model. A master checkbox that was ticked for the first page then claims a complete selection that no longer exists. A count beside it would make that contradiction obvious, so the tick and the count have to be corrected together.

I put the count into the text of `cbAll` itself. The checkbox already exists in the layout and sits next to the action it describes, so no new view is needed. Counts on the pickup and recycle buttons are the other obvious choice, but that would put the same number in two places. Select-all is also the control whose meaning is unclear, because it acts on loaded items and not on the whole warehouse.

That last point is why a checked count alone is not enough. The observer already treats a result of 20 or more items as a hint that another page may follow, and enables load-more on that basis. I store this condition in `hasMore` and use it both for `setEnableLoadMore` and for the label, which adds a plus sign to the loaded total while more may come. The threshold stays at 20 and is still evaluated once per result, so the paging behaviour is the same as now.

The label has to be built from the layout's own text every time. If I appended to whatever `cbAll.text` holds at that moment, the second update would add a count after the first one. So I read the text once in `initView`, before any listener can change it, and keep it in `cbAllLabel`. The field is nullable and is assigned only where the checkbox listeners are set up. A null value therefore means that checkbox mode is off, and `updateCheckedCount` returns early for the other lists without asking the adapter anything.

Take a first page of 20 items and a tap on select-all. Under the present lines the tick appears and the label does not change. Under the new lines `getCheckList()` should return 20 entries and `hasMore` is true, because 20 satisfies `it.size >= 20`. The label becomes the layout text followed by `(20/20+)`. If the user then unticks one item, the adapter reports the change, the tick is cleared and the label ends in `(19/20+)`.

Now suppose all 20 are checked and a second page brings 12 unchecked items. At present `cbAll` stays ticked while only 20 of the 32 loaded items are selected, and the next tap on it clears the selection instead of completing it. With the change, the comparison of 20 checked against 32 loaded clears the tick, and the label ends in `(20/32)`. There is no plus sign because 12 is below 20. One further tap then calls `checkAll(true)` and covers all 32.

In the append branch I only ever keep or clear the tick and never set it. The expression starts with `binding.cbAll.isChecked &&`, so a checkbox that is already clear stays clear and `getCheckList()` is not called. An empty further page leaves the two counts as they were, so a complete selection keeps its tick. Assigning `isChecked` from code does not fire the click listener, so this cannot trigger another `checkAll`.

The label refresh belongs at the end of the observer, after both branches and after `hasMore` is assigned. A replaced list and an appended list then share one call, and neither can show the plus sign of an earlier result. When nothing is checked, the helper restores the plain layout text, so a freshly loaded list looks as it does today. The tap handler also refreshes the label directly after `checkAll`, because I do not want to depend on the adapter calling `checkChange` for a bulk change.

A test should pin down the label after a select-all, after a single untick and after everything is unticked, and also the cleared tick once an unchecked page is appended. It should also confirm that a list without checkboxes keeps its label. Two things still have to be checked. One is that the adapter calls `checkChange` on every single toggle and not only when the all-checked state flips. The other is that the checkbox has enough width in the layout for the longer text.

@@ -5,7 +5,8 @@
  * isLoadMore, so that flag must be set before each call. When status is 1, the list switches to
  * checkbox mode: checked items can be sent to pickup, which routes to an order-detail page, or to
  * recycling through RecyclePop, which reloads page one when done. An empty result triggers a
- * recommendation list fed by blindBoxList.
+ * recommendation list fed by blindBoxList. In checkbox mode the label of the master checkbox also
+ * shows how many of the loaded items are checked.
  */
 package com.qx.box.ui.order
 
@@ -80,6 +81,17 @@
     var clickTime = 0L
 
     /**
+     * Whether the last result was a full page, so that more items may follow the loaded ones.
+     */
+    private var hasMore = false
+
+    /**
+     * Label the layout gives the master checkbox. It stays null unless the list is in checkbox
+     * mode.
+     */
+    private var cbAllLabel: String? = null
+
+    /**
      * Offline, only the error layout is shown and no request is made; otherwise the error layout
      * is hidden and page one is reloaded in replace mode.
      */
@@ -100,6 +112,23 @@
     fun getOrder(page: Int) {
         if (status != null) {
             viewModel.getBoxOrderList(type, status!!, page)
+        }
+    }
+
+    /**
+     * Appends the checked and loaded item counts to the label of the master checkbox, with a plus
+     * sign while more pages may follow; for example, 3 checked of 20 loaded items gives "(3/20+)".
+     * With nothing checked the plain label is restored. Does nothing outside checkbox mode.
+     */
+    private fun updateCheckedCount() {
+        val label = cbAllLabel ?: return
+        val checkedCount = orderAdapter.getCheckList().size
+        val loadedCount = orderAdapter.data.size
+        binding.cbAll.text = if (checkedCount > 0) {
+            val total = if (hasMore) "$loadedCount+" else "$loadedCount"
+            "$label($checkedCount/$total)"
+        } else {
+            label
         }
     }
 
@@ -254,15 +283,21 @@
                     )
                 }
 
+                // Read before any count is shown, so that counts are always appended to the
+                // layout's own label and never to an earlier count.
+                cbAllLabel = binding.cbAll.text.toString()
+
                 // The master checkbox pushes its state into the adapter, and the listener below
-                // pushes the adapter's all-checked state back to it.
+                // pushes the adapter's all-checked state back to it. Both refresh the count.
                 binding.cbAll.setOnClickListener {
                     orderAdapter.checkAll(binding.cbAll.isChecked)
+                    updateCheckedCount()
                 }
 
                 orderAdapter.setOnCbChangeListener(object : BoxOrderAdapter.OnCbChangeListener {
                     override fun checkChange(isAllCheck: Boolean) {
                         binding.cbAll.isChecked = isAllCheck
+                        updateCheckedCount()
                     }
                 })
 
@@ -370,10 +405,17 @@
                 page++
                 binding.srl.finishLoadMore()
                 orderAdapter.addData(it)
+                // Appended items can be unchecked, so the master checkbox stays checked only
+                // while every loaded item is checked.
+                binding.cbAll.isChecked = binding.cbAll.isChecked &&
+                        orderAdapter.getCheckList().size == orderAdapter.data.size
             }
             // A page of 20 or more items is taken to mean more may follow; for example, 20 items
             // keeps load-more on, while 19 turns it off.
-            binding.srl.setEnableLoadMore(it.size >= 20)
+            hasMore = it.size >= 20
+            binding.srl.setEnableLoadMore(hasMore)
+            // Runs last because the label depends on both the new list and hasMore.
+            updateCheckedCount()
         }
 
         // Fills the recommendation list shown for empty results and adds its footer only once.
